When the server offers an optional update (updateFlag not 1) and the user declines it, the splash screen shows the same update dialog again on every launch until they give in. A declined optional update should stay quiet on later launches until the server offers a different download. Forced updates must still appear every time, and declining them must still end the app.

Today the version reply goes through handleActionSuccess into checkUpdata. As soon as dataurl is non-empty, checkUpdata shows updateDialog, with setType(false) for a non-forced flag. Declining goes through either listenercancle.dialogCancle or onUpdateEvent with type 0. Both branch on upDataFlag. For 0 or any other value other than 1 they only log and call initview. Nothing records that the user said no, so the next launch asks the same question. That is the whole cause. The app has no memory of a declined offer, and the dialog depends only on whether a URL is present.

I want a small remembered value: the primary download URL the user last turned down. The reply has no version number for the offered build. dataurl is the only value that identifies it, and it is already what makes checkUpdata decide to show the dialog. I store it with PreferenceUtil.setString under a new key, as the file already does for "sharePath" and "share_image_path". checkUpdata then reads it with getString(..., ""). If upDataFlag is not 1 and dataurl equals the stored value, it calls initview and returns before any dialog code runs. I thought about putting this check in handleActionSuccess instead, but checkUpdata already owns the "show dialog or move on" decision, so the check belongs there. I also keep the remembering in a single helper. The two decline paths are duplicates, and both must call it, so they cannot drift apart.

Edge cases: forced updates skip the check entirely, so a stored URL never hides a flag-1 offer, and the kill-process branch stays as it is. Only the non-forced branches remember the URL. The helper ignores an empty dataurl, so an empty string is never stored as "declined". That case cannot occur today anyway, because checkUpdata only shows the dialog for a non-empty URL. Accepting the update does not touch the stored value. A newer release probably carries a different URL, and that is what brings the dialog back. If the server ever reuses one URL for a new build, this would wrongly stay silent, and that is worth checking on the server side. The javadoc on listenercancle still holds, because both handlers keep the same branching.

Example: the reply has ret 0, updateFlag "0" and downLoadAndroidURL "u1". Today, declining shows the dialog again on every launch. With the new lines, declining stores "u1". On the next launch with the same reply, checkUpdata goes straight to initview and the home screen opens after the usual 500 ms. If the next reply carries "u2", the dialog shows again. If it carries "u1" with updateFlag "1", the dialog shows again in forced style, and declining still kills the process.

A test should pin down four things. After a non-forced decline, a second check with the same URL reaches initview without showing updateDialog. A different URL shows the dialog. A forced flag shows it whatever is stored. Declining a forced update stores nothing.

@@ -207,9 +207,11 @@
                 android.os.Process.killProcess(id);
             } else if (upDataFlag == 0) {
                 Log.i("tag", "更新......普通");
+                rememberDeclinedUpdate();
                 initview();
             } else {
                 Log.i("tag", "更新......其他");
+                rememberDeclinedUpdate();
                 initview();
             }
 
@@ -638,6 +640,22 @@
     }
 
     /**
+     * Preference key holding the primary download URL of the last optional update the user
+     * declined.
+     */
+    private static final String IGNORED_UPDATE_URL = "ignoredUpdateUrl";
+
+    /**
+     * Remembers the current optional update as declined, so checkUpdata stays silent for the
+     * same download URL on later launches.
+     */
+    private void rememberDeclinedUpdate() {
+        if (!TextUtils.isEmpty(dataurl)) {
+            PreferenceUtil.getInstance(SplashActivity.this).setString(IGNORED_UPDATE_URL, dataurl);
+        }
+    }
+
+    /**
      * 检测后台是否更新
      */
     private void checkUpdata(final List<String> dataMseeages) {
@@ -645,6 +663,13 @@
         Log.i("tag", upDataFlag + "=upDataFlag");
         // A null or empty primary URL means there is nothing to download, so the splash moves on.
         if (dataurl != null && !dataurl.equals("")) {
+            // An optional update the user already declined for this same URL is not offered
+            // again; forced updates (flag 1) are always shown.
+            if (upDataFlag != 1 && dataurl.equals(PreferenceUtil.getInstance(SplashActivity.this)
+                    .getString(IGNORED_UPDATE_URL, ""))) {
+                initview();
+                return;
+            }
             if (dataMseeages.size() > 1) {
                 StringBuilder sb = new StringBuilder();
                 // Notes are numbered from 1, with a newline between them but none after the last.
@@ -897,9 +922,11 @@
                 android.os.Process.killProcess(id);
             } else if (upDataFlag == 0) {
                 Log.i("tag", "更新......普通");
+                rememberDeclinedUpdate();
                 initview();
             } else {
                 Log.i("tag", "更新......其他");
+                rememberDeclinedUpdate();
                 initview();
             }
         }
